When the raw image worker succeeds, its result says nothing about what was done. A run that pulled every image, a run that pulled none, and a run that only uploaded files already on disk all look the same, so whoever schedules the work cannot tell whether another run is needed.

Every successful result should carry two integers in its output data: `pulled_count`, the images downloaded from the glasses in this run, and `remaining_count`, the waiting images that were not downloaded. When a run fails, its result should stay as it is, and so should the choice of images.

`doWork` has two successful exits, and both return a bare `Result.success()`. One follows the loop over files already on disk, right after `reportProgress("结束上传")`. The other ends the pull from the glasses, after `reportProgress("拉取结束")`. Neither attaches output data, so an observer of the finished work learns only that it succeeded. The progress messages do not help either, because the comment on `reportProgress` says that the hook does nothing at present.

The pull path already has the number that matters. `succeededCnt` counts the downloads that worked, but it is declared next to `totalCnt` in the block that runs the batch, so it is out of scope at the final return. The cause is therefore small: the worker knows how the run went and drops that knowledge before it builds its result.

WorkManager's output data is the natural channel. It is stored with the finished work, needs no extra listener, and reaches anyone who observes the request. Filling in `reportProgress` would be the other option that the code suggests, but it takes free text and describes steps along the way, whereas the scheduler needs two final numbers. Turning a partial pull into a failure would also be wrong, since it would change the outcome of runs that count as successful today.

I want the second number to be the images still waiting, not the batch size. `totalCnt` is the size of `imagesToUpload`, which covers only the batch, so images outside the batch would go unmentioned. The waiting list shrinks when the batch is cut from it, so its size has to be read earlier. I take `waitingCnt` just before `enableWiFiP2P` is called and declare `succeededCnt` in the same place, which keeps both in scope at the final return. The remaining count is then `waitingCnt - succeededCnt`, and it covers images outside the batch as well as images in the batch that did not download.

Suppose 250 images are waiting, 100 of them form the batch and 97 download. Today the observer gets a success with empty output data. With the change it gets `pulled_count` 97 and `remaining_count` 153. If the link comes up but none of the 100 downloads works, today's result is exactly the same empty success, while the new one says 0 and 250. That second case is the one where a scheduler most needs to know that nothing arrived.

The branch for local files needs its own answer. It returns before anything is pulled, so its pulled count is 0 and its remaining count is the whole of `waitingUploadImages`. With 3 local files and 12 waiting images, the result becomes 0 and 12, which tells the scheduler that a further run is worthwhile. I leave the number of local uploads out, because `uploadedCnt` is incremented for every entry in that loop and would be misleading as a count of successful uploads. For the same reason, the documentation of the pulled count has to say that it counts downloads and makes no claim about the upload that follows.

Both exits go through one private helper, so the two keys are always written together. The keys are public constants in the companion, because readers need them. The `Result.failure()` returns stay bare, so a missing key means that the run did not succeed. The work is enqueued with a plain one-time request for this class, and that needs no new argument. The comment above the old counter also has to change, since `succeededCnt` is no longer declared beneath it.

A test should pin down both numbers on each successful exit: a batch with some failed downloads, a batch with no successful download, more waiting images than the batch holds, and the local branch with images still waiting. In every pull case the two counts should add up to the number of images waiting at the start. A failed P2P start should still return a failure with empty output data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lannerex.lib.channel.model.DeviceCodeChecker
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.supervision.feature.channel.presentation.newversion.bean.o95.O95StateLiveData
@@ -56,6 +57,17 @@
          */
         private const val TIMEOUT_MS = 30000L
         /**
+         * Output data key, Int: images downloaded from the glasses in this run. It says nothing
+         * about their upload, which may still be running. Set on success only.
+         */
+        const val KEY_PULLED_COUNT = "pulled_count"
+        /**
+         * Output data key, Int: images that were waiting when the run started and were not
+         * downloaded, whether they failed, were skipped or did not fit in the batch. Set on
+         * success only.
+         */
+        const val KEY_REMAINING_COUNT = "remaining_count"
+        /**
          * Held in the companion, so it is shared by every worker instance; a new timeout replaces
          * the previous one.
          */
@@ -248,7 +260,8 @@
                 uploadedCnt++
             }
             reportProgress("结束上传")
-            return Result.success()
+            // This branch pulls nothing, so every waiting image still has to be pulled.
+            return successWithCounts(0, waitingUploadImages.size)
         }
 
         val fileImporting = MediaSpaceHandler.isActive() || UploadFileUtil.isAlertWithoutTranslate()
@@ -271,6 +284,10 @@
         } else {
             5
         }
+        // Read before the batch is cut from waitingUploadImages, which shrinks the list.
+        val waitingCnt = waitingUploadImages.size
+        // Declared out here so that the final result can report it; the download jobs update it.
+        var succeededCnt = 0
         val result = MiWearWiFiP2PConfigHandler.enableWiFiP2P(deviceOperator,flagTag)
         // The link counts as up only when code is 0 and an IP address is present.
         if (result != null && result.code == 0 && result.ipAddress.isNotNullOrEmpty()) {
@@ -303,9 +320,8 @@
                     // 安全地设置新的 timeout job
                     UploadRawImageWorker.timeOutJob.set(timeOutStopJob)
 
-                    // Plain counters are shared by the jobs; updates are in order because each job
-                    // is joined before the next is launched.
-                    var succeededCnt = 0;
+                    // succeededCnt and the plain lists below are shared by the jobs; updates are in
+                    // order because each job is joined before the next is launched.
                     val totalCnt = imagesToUpload.size
                     val failedImages = mutableListOf<String>()
                     val variantFileList = mutableListOf<waitingUploadImage>()
@@ -375,7 +391,19 @@
             return Result.failure()
         }
         reportProgress("拉取结束")
-        return Result.success()
+        return successWithCounts(succeededCnt, waitingCnt - succeededCnt)
+    }
+
+    /**
+     * Builds the success result with both counts, so that every successful run reports them.
+     */
+    private fun successWithCounts(pulledCnt: Int, remainingCnt: Int): Result {
+        return Result.success(
+            workDataOf(
+                KEY_PULLED_COUNT to pulledCnt,
+                KEY_REMAINING_COUNT to remainingCnt
+            )
+        )
     }
 
     // Progress hook; does nothing at present.
